The price block on a design card names only the article, such as a card format, in its title. A screen that knows which design the user has picked cannot get that design into the title without rebuilding the styled text itself. Callers should be able to pass the name of the chosen design. It should then follow the article title on the same line, separated by a dash, in regular weight and slightly smaller than the title. If no name is given, or it is blank, the title must stay exactly as it is today, and existing calls must keep working.

getPriceDetails takes a Context, an article number and a DesignCategory, and returns a PriceDetails that carries a title, a price subtitle and a disclaimer. None of the three inputs can carry the name of a particular design. The title therefore holds the article title in bold and nothing else, and two designs of the same article in the same category get the same heading.

A caller can hardly add the name afterwards. The function finishes by wrapping its builder in a SpannedString, and the comment there says this is done so that later changes to the builder cannot alter the returned title. A screen would have to copy that title into a new builder, append the name with its own styling and construct another PriceDetails. This function already owns the styling of the title, so the design name belongs here as well.

I add a fourth parameter, designLabel, of type CharSequence? with null as its default. StyleSelectionFragmentCard.kt calls the function with three positional arguments, and that call still compiles and gets the same title. A Kotlin default alone does not help Java code, which would suddenly have to supply four arguments, so I also put @JvmOverloads on the function. This keeps the three-argument method available to Java. I choose CharSequence over String because the builder accepts it directly, and because a label that already has spans keeps them.

The alternative would be to put the design name into the price subtitle. That text is a plain String built from the add-on price, so the name could not be styled separately from the price there, and a price line is the wrong place for a name. The title is already a spanned text and needs only one more section. I keep the label on the same line, because a forced line break would make the title taller even when both texts fit next to each other.

The weight of the label depends on how the bold span is set. It uses SPAN_INCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at its end. Text that I append after that call therefore stays regular, and I need no extra span to undo the bold. For the smaller size I set a RelativeSizeSpan with a factor of 0.85 over the separator and the label. A relative size follows whatever text size the view uses, so no dimension has to be looked up.

Take an article title of "Photo Card", which is 10 characters long. Today the returned title is "Photo Card", bold from 0 to 10, and the function has no way to accept a design name. With designLabel set to " Summer ", the label is trimmed to "Summer" and the title becomes "Photo Card – Summer", 19 characters long. The bold span still covers 0 to 10, and the size span covers 10 to 19.

With designLabel set to three spaces, trimming leaves an empty text and the helper returns before it appends anything. The title is then "Photo Card" again, with no dangling dash. A null label takes the same early return. The call to the helper must come before the SpannedString is created, since that copy is what the caller receives. The file's opening comment describes the title as the bold article title only, so I extend it to mention the label.

A test should pin down the text and the span ranges for a padded label. It should also check that null, empty and blank labels give the same title as the three-argument call, and that the subtitle and disclaimer do not depend on the label. The size only takes effect if the view that shows the title renders its spans. It probably does, because the title is already bold through a span, but that still has to be checked on the card, along with how a long label wraps.

@@ -1,7 +1,8 @@
 /*
  * Builds the price block for a design card from three parts. The add-on price for the article and
  * design category is turned from HTML into plain text. A normal price disclaimer is fetched, and
- * the article title is set in bold. The three parts are packed into one PriceDetails value.
+ * the article title is set in bold. A caller may also pass a design label, which follows the title
+ * in smaller, regular type. The three parts are packed into one PriceDetails value.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards.design_chooser
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 
 import de.brilaro.cewe.applib.core.ui.model.PriceDetails
@@ -22,10 +24,21 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards.UtilCard
 
 object UtilPriceDetailsCard {
+    private const val DESIGN_LABEL_SEPARATOR = " \u2013 "
+
+    // Size of the design label relative to the article title.
+    private const val DESIGN_LABEL_SCALE = 0.85f
+
+    /**
+     * Builds the price block for the given [article] and design [category]. If [designLabel] is
+     * given and not blank, it follows the article title in smaller, regular type.
+     */
+    @JvmOverloads
     fun getPriceDetails(
             context: Context,
             article: Int,
-            category: DesignCategory
+            category: DesignCategory,
+            designLabel: CharSequence? = null
     ): PriceDetails {
         // The HTML is parsed only to remove markup, because toString() drops any spans, so the
         // subtitle carries no styling.
@@ -64,8 +77,32 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
+        appendDesignLabel(title, designLabel)
+
         // SpannedString makes an immutable copy, so later changes to the builder cannot alter the
         // returned title.
         return PriceDetails(SpannedString(title), priceSubTitle, disclaimer)
     }
+
+    /**
+     * Appends the trimmed [designLabel] to the bold [title]. A null or blank label leaves the
+     * title untouched, so that no dangling separator shows up.
+     */
+    private fun appendDesignLabel(title: SpannableStringBuilder, designLabel: CharSequence?) {
+        val label = designLabel?.trim()
+        if (label == null || label.isEmpty()) {
+            return
+        }
+
+        // The bold span excludes its end, so the text appended here stays in regular weight.
+        val start = title.length
+        title.append(DESIGN_LABEL_SEPARATOR)
+        title.append(label)
+        title.setSpan(
+                RelativeSizeSpan(DESIGN_LABEL_SCALE),
+                start,
+                title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
